Providers carry device-specific variants of some values: a phone-only logged-in image next to the general one, and a Windows-only provider address next to the general one. Today every screen that shows a provider has to pick the right variant itself and remember to fall back when the variant is empty or missing. That rule is easy to get wrong and can differ from screen to screen. The provider entity itself should answer, for a given kind of device, which address and which logged-in image apply. It should also say whether it can be offered on that device at all, with one consistent fallback order.

The entity is a plain bag of values filled through setters. For images it holds pickerImage, loggedInImage and phoneLoggedInImage, and for addresses it holds providerURL and windowsProviderURL. Each has a raw getter that returns exactly what was set, null or empty included. Nothing in the class relates the variants to each other. The class knows that phoneLoggedInImage exists, but not that it is meant to override loggedInImage on phones.

The weakness follows from that. A list of TvProviderEntity comes out of fetchProviders and FetchMvpdProvidersUseCase, and anything that renders it has to decide which getter to call for the current device. Then it has to check the result and choose a second getter if the first came back empty. Configuration sent by a server often leaves optional variants blank rather than absent. A check for null alone misses an empty string, and the screen ends up with no image. Because the rule is repeated wherever providers are shown, two screens can easily fall back in different orders.

I want the rule in one place, and this entity is the natural owner. The variants are its fields, and the fallback order is a fact about what those fields mean. It is not a fact about any particular screen. I add a public nested enum, DeviceType, with PHONE, TABLET and WINDOWS. It names the three situations the fields already distinguish: the phone image variant, the Windows address variant, and the general values used everywhere else.

resolveLoggedInImage takes a DeviceType. On PHONE it returns the first present value among phoneLoggedInImage, loggedInImage and pickerImage. On TABLET and WINDOWS it returns the first present among loggedInImage and pickerImage. I include pickerImage as the last resort because showing the provider's picker logo is better than showing nothing after login. resolveProviderURL prefers windowsProviderURL over providerURL on WINDOWS and uses providerURL alone otherwise. isAvailableOn reports whether resolveProviderURL yields anything for the device type. A provider with no usable address cannot be logged into on that device and should probably not be offered there.

"Present" needs one exact definition. A private static firstPresent helper walks its candidates and returns the first one that is non-null and whose trimmed length is greater than zero. It returns that candidate unchanged, not trimmed, so callers get exactly what was configured. I use trim().length() rather than a newer blank check so the code makes no demands on the language level. I do not know that level for certain, and trim with length has been available for as long as String has existed. When nothing qualifies, the helper returns null, which gives callers one signal for "nothing to show". Otherwise they would have to cope with null, empty and whitespace separately.

A null DeviceType is a programming error, not a configuration gap. Treating it as some default device would hide a bug in the caller. requireDeviceType throws IllegalArgumentException with the message "deviceType must not be null", so the failure names the bad argument and does not surface later as a confusing null result.

Here is an example. Take a provider whose phoneLoggedInImage is "" (empty), whose loggedInImage is "logged.png" and whose pickerImage is "picker.png". Today a phone screen calling getPhoneLoggedInImage receives "". Unless it adds its own fallback, it has nothing to draw. With the new method, resolveLoggedInImage(PHONE) returns "logged.png", and so does resolveLoggedInImage(TABLET). If loggedInImage were also "   ", both calls would return "picker.png". If all three images were null, both would return null.

Here is a second example, for addresses. With windowsProviderURL null and providerURL set to some address P, getWindowsProviderURL returns null today. A Windows caller that trusts it has no address. resolveProviderURL(WINDOWS) returns P, and isAvailableOn(WINDOWS) is true. If providerURL is also empty, resolveProviderURL returns null for every device type and isAvailableOn is false everywhere. Note one difference from the raw getter: resolveProviderURL(TABLET) with providerURL "" returns null, where getProviderURL returns "". That difference is intended, and the javadoc states that blank values count as missing.

I considered other shapes. A boolean isPhone parameter would cover the image choice but cannot express the Windows address choice. Two such booleans would allow combinations the fields never distinguish. I also considered computing the resolved values once, when setters run, and storing them in extra fields. That would add state that toString does not list, or, if it were listed, it would change the text that equals and hashCode compare. Resolving on demand from the existing fields keeps that text, and therefore equality and hashing, exactly as it is. A third option was putting the logic in the use case that fetches providers. That would tie the rule to one way of obtaining providers and leave any other holder of a TvProviderEntity to duplicate it.

Nothing existing changes behaviour. The raw getters and setters stay as they are, and so do toString, equals and hashCode. DeviceType is a nested type, not a field, so it does not appear in the concatenated text. The list types returned by fetchProviders and by the use case are untouched. Callers that use the raw getters keep getting raw values and can move to the resolvers when they like. No stored or transmitted format is involved. The entity is filled from configuration through the same setters as before.

A few comments need to match the new behaviour. The header comment gains a sentence saying the entity resolves the address and logged-in image per device type, with fallback from the device-specific value to the general one. The comment on the three image fields gains the fallback order. It still correctly says that each field has its own getter and setter and appears in toString. The two resolvers get javadoc that spells out the order and the blank rule, so nobody has to read firstPresent to learn it.

There are edge cases around whitespace and identity. A value of "  x  " counts as present and is returned with its spaces, because trimming only decides presence. WINDOWS uses the general image chain, since the class has no Windows-specific image. TABLET uses only general values for both image and address. Because the resolvers read the fields on every call, a setter run after construction is reflected immediately, in the same way the hash already follows the current fields.

A test should pin down each chain separately. It should check phone preferring phoneLoggedInImage and falling back through empty, whitespace-only and null values to loggedInImage and then pickerImage. It should check tablet and Windows skipping phoneLoggedInImage even when it is set, Windows preferring windowsProviderURL and falling back to providerURL, and tablet ignoring windowsProviderURL. It should check null results when every candidate is missing, isAvailableOn following resolveProviderURL, and the IllegalArgumentException for a null device type. Finally, it should confirm that two entities with the same fields still compare equal and share a hash code, showing that the new type leaves identity alone.

@@ -4,6 +4,8 @@
  * time through setters. Equality and hashing both compare the toString text, which lists every
  * field, so the result changes whenever any setter runs. An instance used as a hash-set element or
  * map key and then changed is no longer found under its old hash.
+ * For a given kind of device it also resolves which provider address and logged-in image apply,
+ * falling back from the device-specific value to the general one when the former is missing.
  */
 package com.prinoza.mobile.domain.entities.config;
 
@@ -16,7 +18,8 @@
     private String providerURL;
     /**
      * Three image references declared together; each has its own getter and setter and all three
-     * appear in toString.
+     * appear in toString. resolveLoggedInImage picks among them for a device type, preferring
+     * phoneLoggedInImage on phones, then loggedInImage, then pickerImage.
      */
     private String pickerImage, loggedInImage, phoneLoggedInImage;
     private String playstoreURL, amazonstoreURL, windowsProviderURL;
@@ -27,6 +30,18 @@
      */
     private FreewheelValuesEntity freewheelKeyValues;
     private boolean concurrencyTracking;
+
+    /**
+     * Kind of device a provider's address or logged-in image is resolved for. PHONE prefers the
+     * phone-specific image, WINDOWS prefers the Windows-specific provider address, and TABLET uses
+     * the general values. It is a type, not a field, so it takes no part in toString, equals or
+     * hashCode.
+     */
+    public enum DeviceType {
+        PHONE,
+        TABLET,
+        WINDOWS
+    }
 
     @Override
     public boolean equals(final Object o)  {
@@ -60,6 +75,23 @@
         return loggedInImage;
     }
 
+    /**
+     * Returns the logged-in image to show on the given kind of device. On a phone the
+     * phone-specific image is used when present; otherwise the general logged-in image is used,
+     * and if that is missing too, the picker image. A value counts as missing when it is null or
+     * holds only whitespace; a present value is returned unchanged.
+     *
+     * @param deviceType the kind of device the image is shown on; must not be null
+     * @return the first present image reference, or null when none is present
+     */
+    public String resolveLoggedInImage(final DeviceType deviceType) {
+        requireDeviceType(deviceType);
+        if (deviceType == DeviceType.PHONE) {
+            return firstPresent(phoneLoggedInImage, loggedInImage, pickerImage);
+        }
+        return firstPresent(loggedInImage, pickerImage);
+    }
+
     public String getPhoneLoggedInImage() {
         return phoneLoggedInImage;
     }
@@ -74,6 +106,34 @@
 
     public String getProviderURL() {
         return providerURL;
+    }
+
+    /**
+     * Returns the provider address to open on the given kind of device. On Windows the
+     * Windows-specific address is used when present; every other device type, and Windows when
+     * that address is missing, gets the general provider address. A value counts as missing when
+     * it is null or holds only whitespace; a present value is returned unchanged.
+     *
+     * @param deviceType the kind of device the address is opened on; must not be null
+     * @return the first present address, or null when none is present
+     */
+    public String resolveProviderURL(final DeviceType deviceType) {
+        requireDeviceType(deviceType);
+        if (deviceType == DeviceType.WINDOWS) {
+            return firstPresent(windowsProviderURL, providerURL);
+        }
+        return firstPresent(providerURL);
+    }
+
+    /**
+     * Tells whether this provider has a usable address on the given kind of device, that is
+     * whether resolveProviderURL returns a value for it.
+     *
+     * @param deviceType the kind of device to check; must not be null
+     * @return true when an address resolves for the device type
+     */
+    public boolean isAvailableOn(final DeviceType deviceType) {
+        return resolveProviderURL(deviceType) != null;
     }
 
     public int getTier() {
@@ -155,4 +215,23 @@
     public boolean isConcurrencyTracking() {
         return concurrencyTracking;
     }
+
+    private static void requireDeviceType(final DeviceType deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace-only, unchanged, or null
+     * when there is none.
+     */
+    private static String firstPresent(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
